The contacts letter bar treats every letter as equally usable, even when the list beside it has no entry under that letter. A finger on such a letter highlights it and reports it to the screen, which then has nowhere to go. The screen that owns the bar should be able to say which letters currently have contacts. The others should look faded, and touching one should pick the closest letter that does have contacts, taking the upper one on a tie. A screen that says nothing must see no difference from today.

The bar turns a touch into a row by scaling y by the view height and multiplying by the number of letters. From there the only questions asked are whether the row differs from the previous one and whether it lies inside the array. Nothing asks whether the letter means anything for the data on screen, so every entry is as pickable as the next.

That is awkward for an address book, where a short contact list probably leaves many letters with no entries. The user drags to one, sees the highlight move there, and the listener is told about a letter that leads to no section. What the screen does with that is its own affair and I would have to check it, but most likely the list just stays where it is. The bar gives no hint beforehand that the letter is empty.

The missing knowledge belongs to the screen, so the bar needs a way to receive it. I want a setter that takes a collection of letters and keeps a copy, so later changes to the caller's collection cannot alter the bar without a repaint. Null is the starting value and means that every letter is available, which is how existing users keep what they have: they never call the setter, and each touched row resolves to itself.

I considered letting the screen replace letters with a shorter array, since its length already drives the touch mapping. That array is static and public, though, so one screen trimming it would trim it for every bar in the process. It would also make the rows move as contacts change, which spoils the habit of reaching for a letter at a familiar height. Keeping all the rows and marking some of them as empty avoids both problems.

I store the letters themselves and not row numbers or a boolean array. The listener already deals in letter strings, so the screen works with the same values in both directions, and it need not know row positions. Matching is by exact string equality, so the collection has to hold strings equal to the entries of letters. Anything else in it matches no row and has no effect, and the setter's comment should say so.

For a touch on an empty letter there are two reasonable answers: ignore it, or settle on a neighbour. Ignoring it makes the bar feel dead over long empty stretches and leaves an old highlight behind while the finger is somewhere else. Settling on the nearest available row lands the user as close to what they aimed at as the available letters allow. When two rows are equally near I take the upper one, so that the result is fixed and easy to state.

Take a height of 540 with 27 letters, and suppose only rows 0, 4 and 10 have contacts. A touch at y=110 scales to 5.5 and truncates to row 5. Today row 5 becomes the selection and its letter is reported. With the new lookup, row 5 is not available, row 4 is one step away, and row 4 is what gets highlighted and reported.

A touch at y=150 shows the tie. It scales to 7.5 and so to row 7, which today is reported as it stands. Rows 4 and 10 are both three steps away, and the search looks upward first at each distance, so it returns row 4. If the finger slides from y=110 to y=150, both positions settle on row 4. The existing comparison with oldChoose then sees no change, and the listener hears about that letter once. I get that for free by resolving the row before the comparison.

The out-of-range case needs care. A y past the bottom gives an index at or beyond the array length, and the range check is what skips it today. If the lookup pulled such a row back to the nearest letter, dragging off the end would start selecting things, which nobody asked for. So the lookup hands an out-of-range row back untouched, and the range check goes on doing its job. When no row at all is available it returns -1, which the same check rejects; the pressed background still appears, but nothing is picked.

The set can also change while a finger is down, for instance if contacts finish loading during a drag. If the highlighted row has just lost its contacts, leaving it selected would contradict the new state, so the setter clears selectedIndex in that case. The next move event then compares against -1 and reports the nearest letter that is still available. A highlight on a letter that remains available stays as it is. The setter always invalidates, because the fading may differ even when the selection does not.

For the faded look I lower the alpha of the paint and keep its colour, so that an empty letter still belongs visually to the rest of the bar. It sits in an else branch beside the selected styling, so the selected row always keeps its full highlight. This relies on the paint's colour being set afresh for each letter, otherwise the fading would leak into the following ones; that has to be confirmed in the rest of the loop. I draw faded letters and do not hide them, because a gap in the column would look like a rendering fault.

Tests should pin down the default first: with no call to the setter, a touch at y=110 on a 540-high bar reports letters[5]. With rows 0, 4 and 10 available, y=110 and y=150 should both give letters[4], and a move from one to the other should give a single callback. An empty collection should give no callback, and passing null afterwards should bring every row back. A touch below the bottom edge should stay silent in all of these states, and changing the caller's collection after the call should have no effect.

@@ -4,6 +4,10 @@
  * letter to the registered listener and highlights it. Lifting the finger clears both the
  * highlight and the background. selectedIndex is shared by both paths: dispatchTouchEvent updates
  * it and calls invalidate, so onDraw repaints with the new highlight.
+ *
+ * A screen can tell the view which letters have contacts. The other letters are drawn faded, and a
+ * touch on one of them picks the nearest letter that has contacts. By default every letter counts
+ * as available.
  */
 package com.mobile.mbank.launcher.contacts;
 
@@ -19,6 +23,10 @@
 
 import com.bodintl.mbank.prd.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.scanner.StringTable;
 
 public class ContactsSideBar extends View {
@@ -37,10 +45,17 @@
 
 	private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no row is highlighted. A touch fires the listener only when its row differs from
-     * this value.
+     * -1 means no row is highlighted. A touch fires the listener only when the row it settles on
+     * differs from this value.
      */
     private int selectedIndex = -1;
+    /** Alpha, out of 255, of the letters that cannot be picked. */
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * The letters that can be picked, or null when all of them can. It holds the strings and not
+     * row numbers, so callers need not know the row order.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint();
 
 	public interface OnTouchingLetterChangedListener {
@@ -53,6 +68,48 @@
 	 */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets which letters can be picked. The others are drawn faded, and a touch on one of them
+	 * picks the nearest available letter instead, the upper one on a tie.
+	 * @param available strings equal to entries of letters; any other string has no effect. Null
+	 *                  makes every letter available, and an empty collection makes none available.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		// The contacts can change during a drag. A highlight on a letter that is no longer
+		// available is dropped, and the next move picks a row again.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int row) {
+		return availableLetters == null || availableLetters.contains(letters[row]);
+	}
+
+	/**
+	 * Returns the available row closest to the given one, or -1 if no row is available. A row
+	 * outside the array is returned as it is, so a touch beyond the view still picks nothing.
+	 */
+	private int nearestAvailableRow(int row) {
+		if (row < 0 || row >= letters.length) {
+			return row;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			final int above = row - distance;
+			final int below = row + distance;
+			// The upper row is tried first, so it wins a tie.
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			if (below < letters.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	public ContactsSideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +133,9 @@
 		// The row scales y by the view height. For example, with height 540 and 27 letters, y=100
 		// gives 100/540*27 = 5.0, so row 5. A y past the bottom gives an index at or beyond the
 		// array length, which the range check below skips.
-		final int row = (int) (y / getHeight() * letters.length);
+		final int touchedRow = (int) (y / getHeight() * letters.length);
+		// A letter without contacts gives way to the nearest one that has some.
+		final int row = nearestAvailableRow(touchedRow);
 		// Only ACTION_UP clears the state. Every other action, including moves, keeps the pressed
 		// background and can change the row.
 		if (action == MotionEvent.ACTION_UP) {
@@ -87,7 +146,7 @@
 			setBackgroundResource(R.drawable.shap_contacts_sidebar_bg);
 
 			// The listener fires only when the row changes, so dragging within one row gives a
-			// single callback.
+			// single callback. Touched rows that settle on the same letter count as one row here.
 			if (oldChoose != row) {
 				if (row >= 0 && row < letters.length) {
 					if (listener != null){
@@ -123,6 +182,9 @@
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor(StringTable.get(20983)));
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(i)) {
+				// Only the alpha changes, so a faded letter keeps the bar's colour.
+				paint.setAlpha(UNAVAILABLE_ALPHA);
 			}
 			final float leftx = width / 2 - paint.measureText(letters[i]) / 2;
 			final float topy = i * fontHeight;
